The appraisal list loads its next page only after the user has scrolled to the very end and pulled the footer up, so reading stops at every fifteenth row while the user waits. Please have the next page start loading while the user is still scrolling down and a few rows remain below, so that a long list reads without breaks. Pulling the footer must keep working, also as the way to retry after a failure. Pages must never appear twice or be skipped when loads overlap, including when the user refreshes while a page is still on its way.

The list is fetched in pages of limit, which is 15, and loadData sends either page 1 for a refresh or the current page for a load-more. Nothing in initView watches the scroll position: the RecyclerView gets a LinearLayoutManager and an adapter, and that is all. A load-more therefore probably starts only when the refresh layout reports a footer pull. The user has to reach the last row, pull, and wait for the server before there is anything more to read.

I want the same load-more to start earlier, from a scroll listener on recyclerView. The LinearLayoutManager is already in a local variable there, and findLastVisibleItemPosition tells me how far down the user is. When the last visible position comes within prefetchDistance rows of list.size, which I set to 5, the listener calls loadData(true). I require dy > 0, so that neither an upward scroll nor the callback that RecyclerView sends after a layout pass starts a request. That matters because each label gets its own child fragment in a pager, and a page that nobody scrolls should not fetch ahead.

Take a refresh that returns 15 rows, after which the comment in loadData says page is 2. Under the present lines, scrolling until position 10 is the last visible one does nothing, and position 14 does nothing either until the footer is pulled. Under the new lines the threshold is 15 - 5, so position 10 satisfies the comparison and page 2 is requested while four rows are still below the visible ones. At position 9 nothing happens yet.

The scroll callback fires many times during one fling, so the condition needs a flag that goes off as soon as a request starts. canPrefetch does this: loadData clears it for every request it sends, and updateList sets it again only after a page with at least limit rows. A page of 7 rows leaves it false, because a short page means that there is probably nothing after it. The size and limit compared are the same values that CommonUtil.isLoadMore already receives on the neighbouring line, so both judge the end of the list from the same numbers.

Clearing the flag at the start also settles the failure case. If an early fetch fails, nothing sets canPrefetch again, so the listener does not send a new request on each scroll step while the network is down. The comment in onFailure says that its calls let the user try loading more again, and that stays the way to retry. Once a retry brings a full page, fetching ahead resumes. The same holds after a failed refresh: the rows stay usable, and the next page comes from a footer pull.

Fetching ahead creates an overlap that the refresh layout knows nothing about. The user can reach the end and pull the footer while the early request for page 2 is still running. The present loadData would send page 2 a second time, and both results would be appended. I therefore keep isLoadingMore and return early when it is set. The running request delivers the page, and its success or failure handling should also end the footer animation, as it does for a pulled load-more. I still have to check that CommonUtil.isLoadMore copes with a layout that shows no footer animation at that moment.

The second overlap is a refresh during an early fetch. Suppose 30 rows are shown and page 3 is on its way when the user refreshes. If the refresh answers first with 15 rows, a late page 3 would be appended directly after page 1, and page 2 would be missing from the list. So each refresh raises refreshRound, each request remembers the value it started with, and a load-more whose value no longer matches is dropped before updateList sees it.

I considered blocking refreshes while a page is loading, which needs no counter. However, the refresh would then appear to do nothing, and its spinner would need separate handling. Dropping the outdated page costs one wasted response and keeps the refresh immediate. acceptResult checks the round before it clears isLoadingMore, because a newer load-more may already be running when the old one answers. Both callbacks go through it, so an outdated failure cannot stop the spinner of the running refresh either.

Little else has to change. newInstance keeps its signature, so the pager that creates these fragments is unaffected. The request sends the same three values as before. The only new import is RecyclerView, from the library that already provides LinearLayoutManager. If WrapRecyclerView counts header views as positions, the early fetch starts slightly sooner, which is harmless.

A test should pin down that scrolling down to position 10 of 15 rows sends exactly one request for page 2, however many scroll callbacks follow, and that a short page sends none. It should also cover a footer pull during a running fetch, which must not send a second request, and a failed early fetch, after which only a pull sends one. The most valuable case is a refresh that overtakes a load-more: the late page must leave the rows and the next page number untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.widget.layout.WrapRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.garlazo.kgc.R
@@ -61,6 +62,20 @@
     private var page = 1
     private val list: MutableList<AppraisalData> = ArrayList<AppraisalData>()
     private val limit: Int = 15
+    /**
+     * The next page is fetched ahead once the last visible row is this close to the end of list.
+     */
+    private val prefetchDistance: Int = 5
+    /**
+     * True only after a full page has arrived and until the next request starts. A failed load
+     * leaves it false, so scrolling does not repeat the request; pulling the footer still does.
+     */
+    private var canPrefetch = false
+    private var isLoadingMore = false
+    /**
+     * Raised by every refresh, so that a load-more started before it can be recognised.
+     */
+    private var refreshRound = 0
     private var label :String? = ""
     private var labelType :String? = ""
 
@@ -78,6 +93,16 @@
         recyclerView = findViewById<WrapRecyclerView>(R.id.rl_base_list)
         val linearLayoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= list.size - prefetchDistance) {
+                    loadData(true)
+                }
+            }
+        })
         // Only the label id is sent to the server in loadData; labelType reaches only the adapter.
         adapter.setLabelType(labelType)
         recyclerView?.adapter = adapter
@@ -98,15 +123,41 @@
         loadData(false)
     }
 
+    /**
+     * Returns false for a load-more that a refresh has overtaken: its page no longer follows on
+     * from the rows shown, so the result must be dropped.
+     */
+    private fun acceptResult(isLoadMore:Boolean, round:Int) : Boolean{
+        if (!isLoadMore) return true
+        if (round != refreshRound) {
+            refreshLayout?.finishLoadMore()
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
+
     private fun loadData(isLoadMore:Boolean){
+        if (isLoadMore) {
+            // The running request already asks for this page, and its result serves this call too.
+            if (isLoadingMore) return
+            isLoadingMore = true
+        } else {
+            isLoadingMore = false
+            refreshRound ++
+        }
+        canPrefetch = false
+        val round = refreshRound
         // Example: once a refresh has set page to 2, a load-more sends limit 15 and page 2, and a
         // successful append moves page to 3.
         AnchorApi.getAppraisalList(limit,if (isLoadMore) page else 1,label,object : ResultCallback<ArrayList<AppraisalData>>(){
             override fun onSuccess(bean: ArrayList<AppraisalData>?) {
+               if (!acceptResult(isLoadMore, round)) return
                updateList(bean,isLoadMore)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (!acceptResult(isLoadMore, round)) return
                 // Both finish calls run whichever kind of load failed, so either spinner stops,
                 // and clearing the no-more-data flag lets the user try loading more again.
                 refreshLayout!!.finishRefresh()
@@ -137,6 +188,7 @@
             adapter.notifyItemRangeInserted(startPos, list.size - startPos)
             if (data2 != null) {
                 CommonUtil.isLoadMore(refreshLayout, data2.size, limit)
+                canPrefetch = data2.size >= limit
             }
             //刷新
         } else {
@@ -154,6 +206,7 @@
                 adapter.notifyDataSetChanged()
                 statusLayout?.showAll(false)
                 CommonUtil.isLoadMore(refreshLayout, list.size, limit)
+                canPrefetch = list.size >= limit
             }
         }
     }
